The order type dialog can only be worked quickly with the mouse or by tabbing to a button, which slows a cashier whose hands are on the keyboard. Let F1 choose pickup, F2 delivery and F3 split, pressed without modifier keys, and show each key under its button so that staff can discover it. A key must have exactly the effect of clicking the button, including the security check for delivery and split. When split is not offered, F3 must do nothing, and the focus order should no longer include the absent split button.

The dialog offers up to three large buttons, and today the only code that acts on a choice sits inside their action listeners. The key hook, myKeyPressed, returns false for every event and says so in its comment. A cashier therefore has to click a button, or move the focus to it and activate it. For a question that probably comes up on many orders, a single key press is the natural shortcut.

The first obstacle is where the behaviour lives. Each listener holds its own copy of the same ending: write the option into deliveryInfo when there is one, then call okDialog. Delivery and split wrap that in validateDeliverySecurity, while pickup does not. If I answered keys with a second set of those statements, there would be six places that must agree on which options need the check. So I want one method, chooseOption, that takes the option and is used by both the buttons and the keys.

In chooseOption the rule reads directly: anything other than CUSTOMER_PICKUP must pass validateDeliverySecurity, and a failure returns before anything is written or closed. After that the option goes into deliveryInfo if it is not null, and okDialog runs. That is the order the listeners follow now, so a click gives what it gives today. A refused delivery still leaves the dialog open for another choice, and pickup with a null deliveryInfo still closes without recording anything.

An alternative is to have the key simulate a press on the button. That would also keep one path, but it relies on what IconButton inherits, which I would have to check, and it hides the decision about split inside the button's enabled state. Calling chooseOption from the hook is plainer. Swing key bindings on the options panel are another possibility, but the dialog already has a hook meant for its own keys, and using it keeps the handling where the next reader will look.

Which keys to use deserves more thought than it seems to. Digits look friendlier, but many tills have a scanner that behaves like a keyboard and sends digits, so a stray scan could pick a fulfilment type and close the dialog. Digits also produce a typed character after the press. If the security check opens a prompt of its own while the press is being handled, that character could end up in the prompt's input field. Function keys avoid both problems, since they type nothing.

Letters taken from the button captions are no better. The captions come from resources through SP.getRS, so the initials may change with the language and may even clash. F1, F2 and F3 follow the position of the buttons from left to right and need no translation. I keep the three key codes as constants, so that the hook and the on-screen captions cannot drift apart.

A shortcut nobody can see is rarely used, so each button gets a small caption beneath it. The options panel places its buttons in grid row 1, so row 2 is free for the captions. KeyEvent.getKeyText turns the constant into its name, and LabelSubHeading is already the label type this dialog uses. The button texts themselves stay as they are. The dialog becomes slightly taller, which is the one visible effect for someone who never touches the keys.

Adding a caption for every button would double the layout code, so I put the pair into addOption. It takes the column from the number of options already added, which yields columns 0, 1 and 2 for pickup, delivery and split, exactly the columns used now. The constraints for the buttons, including the insets of 10 on the left and right, carry over unchanged.

The collection behind that column count also settles the focus order. At present bSplit goes into the focus vector whether or not it was placed on the panel. Anyone tabbing from delivery is then handed to a policy that lists a component which is disabled and has no place on screen. PosFocusTraversalPolicy may skip such entries, but I would rather not depend on it. Building the vector from the options actually shown, with bCancel last, states the order truthfully.

Take a stocked count of 1.0. The test is stockedItemCount <= 1, so under the present lines bSplit is disabled, the panel holds two buttons, and the focus vector still has four entries. Under the new lines the panel holds two buttons with F1 and F2 beneath them, and the vector has three entries: bPickup, bDelivery and bCancel. Pressing F3 returns false from the hook before chooseOption is reached, so neither the order nor the security check is touched.

Now take 2.0 with a deliveryInfo present. Today pressing F3 does nothing in this dialog, because myKeyPressed returns false. Afterwards F3 calls chooseOption with SPLIT. If the check passes, SPLIT is stored and the dialog closes with okDialog; if it fails, the dialog stays open and the stored option is unchanged. The focus vector has the same four entries in the same order as now. A count of 1.5 behaves like 2.0, since only values up to and including 1 rule split out.

The guard on F3 matters more than the others. Without it a key could select an option that the dialog deliberately does not offer, which a mouse user cannot do. I test bSplit.isEnabled() rather than repeating the comparison with the count, because the layout code already sets that state and there should be one place that decides. Keys held together with Shift, Ctrl, Alt or Meta are left alone, so combinations such as Alt+F2 keep whatever meaning they have elsewhere.

The sales code builds this dialog from the order's deliveryInfo and the outstanding stocked quantity and then reads getResult. None of that needs to change, because a key choice ends in the same okDialog call as a click. What still has to be checked is whether PosDialog claims F1 to F3 for itself before it asks the hook, and that returning true means the key has been handled, as the name and the present return value suggest.

A test should pin the equivalence between the two routes: for each option, the key and the button leave the same option in deliveryInfo and the same result. It should cover a refused check on F2, which must leave the dialog open and deliveryInfo as it was, and F1, which must never ask for the check. With counts of 1.0 and 1.5 it should confirm that F3 is ignored in the first case and accepted in the second, and that the focus order contains bSplit only in the second. A null deliveryInfo with F1 should still close with a true result.

@@ -4,6 +4,8 @@
  * Cancel closes with false and leaves the info untouched. Delivery and split need a security check
  * at most once per dialog. It is treated as passed when the incoming info already holds DELIVERY
  * or SPLIT. The split button appears only when more than one stocked item is counted.
+ * F1, F2 and F3 choose pickup, delivery and split just as a click does; each key is shown under
+ * its button, and F3 is ignored while split is not offered.
  */
 package jpos.custorder;
 
@@ -52,6 +54,19 @@
     private IconButton bSplit = new IconButton("", new ImageIcon(SP.sParams.imagepath + "order_type_split.png"));
 
     private double stockedItemCount;
+
+	/**
+	 * Keys that choose an option, in the order of the buttons from left to right. Function keys
+	 * type no character, so neither scanned digits nor a following prompt can be affected.
+	 */
+	private static final int PICKUP_KEY = KeyEvent.VK_F1;
+	private static final int DELIVERY_KEY = KeyEvent.VK_F2;
+	private static final int SPLIT_KEY = KeyEvent.VK_F3;
+
+	/**
+	 * The option buttons that are on the panel, from left to right.
+	 */
+	private Vector<Component> optionButtons = new Vector<Component>();
     
 	public DlgDeliveryOptions(PosFrame frame, DeliveryInfo deliveryInfo, double stockedItemCount) {
 		super(frame, SP.getRS("DlgNewOrderType_Title"), true);
@@ -99,17 +114,14 @@
 		bSplit.setText(SP.getRS("NewOrderType_Split"));
 	
 		JPanel panelOptions = new JPanel(new GridBagLayout());
-		panelOptions.add(bPickup, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-                GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
-		panelOptions.add(bDelivery, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-                GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+		addOption(panelOptions, bPickup, PICKUP_KEY);
+		addOption(panelOptions, bDelivery, DELIVERY_KEY);
 		// The count is a double: 1.0 or 0.5 disables split and leaves it off the panel, while 1.5
 		// or 2.0 adds it.
 		if (stockedItemCount <= 1) {
 			bSplit.setEnabled(false);
 		} else {
-			panelOptions.add(bSplit, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-	                GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+			addOption(panelOptions, bSplit, SPLIT_KEY);
 		}
 		
 		JPanel panelCancel = new JPanel(new GridBagLayout());
@@ -129,36 +141,19 @@
 		
 		bPickup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Pickup needs no security; with a null deliveryInfo the click still closes with
-				// result true but records no option.
-				if (DlgDeliveryOptions.this.deliveryInfo != null) {
-					DlgDeliveryOptions.this.deliveryInfo.setDeliveryOption(DeliveryInfo.DeliveryOptions.CUSTOMER_PICKUP);
-				}
-				okDialog();
-
+				chooseOption(DeliveryInfo.DeliveryOptions.CUSTOMER_PICKUP);
 			}
 		});
 
 		bDelivery.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A failed security check leaves the dialog open so another option can be chosen.
-				if (validateDeliverySecurity()) {
-					if (DlgDeliveryOptions.this.deliveryInfo != null) {
-						DlgDeliveryOptions.this.deliveryInfo.setDeliveryOption(DeliveryInfo.DeliveryOptions.DELIVERY);
-					}
-					okDialog();
-				}
+				chooseOption(DeliveryInfo.DeliveryOptions.DELIVERY);
 			}
 		});
 
 		bSplit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (validateDeliverySecurity()) {
-					if (DlgDeliveryOptions.this.deliveryInfo != null) {
-						DlgDeliveryOptions.this.deliveryInfo.setDeliveryOption(DeliveryInfo.DeliveryOptions.SPLIT);
-					}
-					okDialog();
-				}
+				chooseOption(DeliveryInfo.DeliveryOptions.SPLIT);
 			}
 		});
 
@@ -169,11 +164,8 @@
 		});
 
 		setFocusCycleRoot(true);
-		Vector<Component> v = new Vector<Component>();
-		// bSplit stays in the focus list even when it was never added to the panel.
-		v.add(bPickup);
-		v.add(bDelivery);
-		v.add(bSplit);
+		// Only the options that are on the panel take part in the focus order, then Cancel.
+		Vector<Component> v = new Vector<Component>(optionButtons);
 		v.add(bCancel);
 		PosFocusTraversalPolicy ftp = new PosFocusTraversalPolicy(v);
 		setFocusTraversalPolicy(ftp);
@@ -221,7 +213,56 @@
 
 	@Override
 	protected boolean myKeyPressed(KeyEvent e) {
-		// No dialog-specific keys are handled, and init turns off accepting on Enter.
-		return false;
+		// Only the plain option keys are handled here; init turns off accepting on Enter.
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+		case PICKUP_KEY:
+			chooseOption(DeliveryInfo.DeliveryOptions.CUSTOMER_PICKUP);
+			return true;
+		case DELIVERY_KEY:
+			chooseOption(DeliveryInfo.DeliveryOptions.DELIVERY);
+			return true;
+		case SPLIT_KEY:
+			// Split is disabled when it is not on the panel, so its key must not choose it either.
+			if (!bSplit.isEnabled()) {
+				return false;
+			}
+			chooseOption(DeliveryInfo.DeliveryOptions.SPLIT);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts an option button in the next free column, with the name of its key underneath.
+	 */
+	private void addOption(JPanel panelOptions, Component button, int keyCode) {
+		int column = optionButtons.size();
+		panelOptions.add(button, new GridBagConstraints(column, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+                GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+		LabelSubHeading keyLabel = new LabelSubHeading();
+		keyLabel.setText(KeyEvent.getKeyText(keyCode));
+		panelOptions.add(keyLabel, new GridBagConstraints(column, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+		optionButtons.add(button);
+	}
+
+	/**
+	 * Records the option and closes the dialog; used by both the buttons and the keys.
+	 */
+	private void chooseOption(DeliveryInfo.DeliveryOptions option) {
+		// Pickup needs no security. For the others a failed check leaves the dialog open so another
+		// option can be chosen.
+		if (option != DeliveryInfo.DeliveryOptions.CUSTOMER_PICKUP && !validateDeliverySecurity()) {
+			return;
+		}
+		// With a null deliveryInfo the dialog still closes with result true but records no option.
+		if (deliveryInfo != null) {
+			deliveryInfo.setDeliveryOption(option);
+		}
+		okDialog();
 	}
 }
